The user list also serves as the result list for user search, but it shows every name as plain text, so someone scanning results cannot see which part of a name matched what they typed. Let a screen give the list its search text and a color, and show each occurrence of that text within the user names in that color, ignoring letter case and any spaces around the text. With no search text, or only blanks, names must look as they do now. Screens that never supply any text should notice no difference.

Each row's name goes through a single call, bindTextView with tv_item_user_name and data.getUsername(), and nothing else about the name is decided there. The adapter's only configurable state is the follow listener, so a screen has no way to tell the rows what the user was looking for. The need comes from how the adapter is used: UserListFragment, which sits in the search package, builds it and registers itself as the follow listener. In a list of similar names, plain text leaves the reader to work out why each row is there.

The marking belongs in this adapter because this is where the name meets its view. The alternative is for the screen to alter the names before handing them over, but the entity's name is plain data, and mixing markup into it would affect anything else that reads it. Keeping the search text as adapter state also follows the pattern already here: the follow listener is a private field filled through a public setter, and the search text and its color can arrive the same way through setKeyword.

I take the color as a parameter and don't pick one here. The resources I can be sure of near this code were chosen for the follow button, and none is obviously meant for emphasis inside a name. The caller knows its own screen. The catch is that an int color and a color resource id look identical to the compiler, so the setter's comment has to say that it expects a resolved color, not a resource id.

The existing bindTextView call stays exactly where it is, and the marked text is set afterwards only when there is search text and the name is not null. I could replace the call with one setText for both cases, but then the plain path would depend on my guess at what bindTextView does with a null or unusual name. Leaving it alone means a screen that never sets search text runs the same statements for the name as today, plus one null check on the new field. The cost is a second setText on the same view while a search is active, which is negligible per row.

Blank input needs care. An empty search text would match at every position and never advance the scan, so it must not reach the loop at all. The setter therefore trims the text and stores null when nothing is left, which gives the binding code a single condition to test. Trimming also helps because a trailing space is easily typed on a phone keyboard, and " li " would otherwise fail to match inside a name that contains "li". Spaces in the middle of the text remain and have to match as typed.

For case-insensitive matching I use String.regionMatches with its ignore-case flag and avoid lowercasing both strings before calling indexOf. Lowercasing can change a string's length for some characters and can depend on the device locale, and then the indexes would no longer line up with the displayed name, putting the color on the wrong letters. regionMatches compares in place, so its offsets are valid for the original string. Chinese names have no case and match character for character.

Take the name "LiMing_li" with the search text "li". Today the row shows the nine characters in one color. With the marking, positions 0 to 2 and 7 to 9 carry the given color, the end being exclusive, and the name's own capitalisation is kept. With the name "aaa" and the text "aa", the first match covers 0 to 2 and the scan resumes at 2, where only one character is left, so it stops there. Matches never overlap, and each gets its own span object, because setting the same span object twice moves it and does not duplicate it.

Rows are recycled, so a marked name must not leak into the next user's row. It does not, because the spans live in the text and not in the view. The next bind supplies new text, either through bindTextView or through a freshly built SpannableString, and the old colors go with the old text.

Changing the search text does not repaint rows already on screen. A search normally brings a fresh set of results, which probably triggers a rebind anyway, so a forced refresh in the setter would mostly duplicate work. The setter's comment states that it affects only rows bound after the call and should come before the new results. Search screens still have to call it, and until one does, the list looks the same as now.

A test should pin down the span ranges for "LiMing_li" with "li", with " li " and with "LI", all three giving the same two ranges. It should also check that a name without a match gets no spans, that null and an all-blank text leave the name plain, and that clearing the text after a search removes the color from a row on its next bind. A null username with active search text should bind without an exception from the marking code.

@@ -2,11 +2,15 @@
  * Binds one user row per UserListEntity, showing the avatar, name and location and a follow button
  * styled by follow state. A follow tap is passed back by position to the listener given to
  * setOnFollowClickListener. A tap elsewhere on the row opens MomentsActivity for that user's uid.
+ * When a search text is given to setKeyword, its matches inside the name are shown in color.
  */
 package com.ixnemex.shihua.mine.moment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
      * Must be set before any follow button is tapped, since it is called without a null check.
      */
     private OnFollowClickListener listener;
+    /**
+     * Trimmed search text to mark in user names. Null, never blank, when nothing is to be marked.
+     */
+    private String keyword;
+    /**
+     * Color of the marked text. Only used while keyword is not null.
+     */
+    private int keywordColor;
+
     public UserListAdapter(Context context, int layoutID) {
         super(context, layoutID);
     }
@@ -38,6 +51,10 @@
             Glide.with(context).load(data.getAvatar())
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, true)).into(imageView);
             viewHolder.bindTextView(R.id.tv_item_user_name, data.getUsername());
+            if (keyword != null && data.getUsername() != null) {
+                TextView tvName = (TextView) viewHolder.getView(R.id.tv_item_user_name);
+                tvName.setText(highlightKeyword(data.getUsername()));
+            }
             // State 1 shows the grey "已关注" label, state 3 the grey "互相关注" at size 12, and any
             // other value the green "关注" button. Each branch sets background, color, text and
             // size, because a recycled row otherwise keeps the previous row's styling.
@@ -79,6 +96,28 @@
         }
     }
 
+    /**
+     * Colors every match of keyword in the name, ignoring case. Must only be called while keyword
+     * is not null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compares in place, because lowercasing the name could shift its indexes.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClickListener(int position);
     }
@@ -86,4 +125,15 @@
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to mark in user names, and the color to mark it in, which is a resolved
+     * color and not a resource id. Null or blank text turns the marking off. Only rows bound after
+     * this call are affected, so call it before handing over new results.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.keywordColor = color;
+    }
 }
